The reward button in the stage-clear dialog and the next-stage button both react to every press. Each press loads another fullscreen ad and can later send another stage-clear request. A quick double tap can therefore stack two progress spinners, leave one of them on screen for good because it cannot be cancelled, or open the next stage twice. Further presses should be ignored while a stage-clear attempt is still loading its ad or waiting for the server. The buttons should work again once that attempt fails, or once it ends without sending anything.

Both stage-clear entry points follow the same shape. The click handler assigns a new InterstitialAd to the shared interstitialAd field, loads it and attaches a listener. When the ad closes, the listener builds a fresh AsyncTask, stores it in requestTask and executes it. Nothing stops a second click while the first attempt is still in progress. On the reward button that matters most: the reward dialog stays open until a successful reply finishes the activity, so button1 stays pressable for the whole ad load.

The damage comes from the shared fields. Each onPreExecute creates a ProgressDialog and stores it in progressDialog, and each onPostExecute dismisses whatever that field holds at reply time. Take two presses where both ads fail to load. Under the present lines each failure calls onAdClosed, which executes a task. The first task's onPreExecute stores spinner A and the second stores spinner B, so the field ends up as B. If the network is down, both replies are null: the first dismisses B and shows the toast, the second dismisses B again, and spinner A stays on screen with setCancelable(false). If both replies succeed with status 1 and stagestatus 1, the first starts Stage149 and calls finish(). The second reply may still arrive before the activity is destroyed, pass the isDestroyed check and start Stage149 a second time. A second press also replaces interstitialAd, so showInterstitialAd on the first listener acts on the wrong ad.

What I want is a single busy state for the screen. It turns on when either button starts an attempt and turns off whenever an attempt ends without leaving the screen. I am adding one boolean field next to interstitialAd, because that field and progressDialog are the state it protects. Both click handlers return early when the flag is set; otherwise they set it before creating the ad. One shared flag, rather than one per button, is right here because both flows write the same progressDialog, requestTask and interstitialAd fields.

I could disable button1 with setEnabled instead. That would only cover the reward dialog and not the next-stage ImageView. It would also need the dialog's button reference to reach the places where an attempt ends. The next-stage task has no such reference, and it has no dialog to close. A field the activity owns is simpler and covers both paths the same way.

The harder part is every path where an attempt ends but the screen stays. In the solved flow, a failed ad load already routes into onAdClosed and sends the request, so the attempt always ends in onPostExecute. There, the null-response branch and the JSONException catch both leave the reward dialog open, and both must clear the flag so the user can press again. The comment there already promises that. The success branches call finish(), so the flag does not matter after them.

The next-stage flow has two more exits. Its listener overrides no onAdFailedToLoad today, so a failed load simply ends the attempt. I am adding that override, and it only clears the flag, keeping the current rule that this flow sends nothing without an ad. The other exit is onAdClosed when nextStageAllowed is not "yes". In that case no request goes out, so an else branch has to clear the flag.

That else branch exposes something in the condition. nextStageAllowed starts out null and is written only by the b and d overrides. If neither has run when the ad closes, nextStageAllowed.equals("yes") throws instead of falling through, and the flag would never be released. I am turning the comparison around to "yes".equals(nextStageAllowed). The "yes" case behaves exactly as today, and the not-allowed case now reaches the else branch instead of throwing. The null-response branch and the JSONException catch of that task also clear the flag, as in the solved flow.

The comments that describe the old behaviour need mending. The interstitialAd field comment says the field is replaced on each click, and that is now true only for clicks that are not ignored. The comment above button1's listener says every press starts its own ad load and request, which is no longer so. The requestTask and progressDialog comments remain accurate, because each accepted attempt still builds a new task and a new spinner.

Some cases stay uncovered. An Integer.parseInt failure on status or stagestatus is not caught today and still is not, so that path still ends in an exception rather than a cleared flag. If onAdLoaded fires but isLoaded reports false, showInterstitialAd shows nothing. No close callback would then follow, and the flag would stay set; probably that cannot happen inside onAdLoaded. The flag is not reset on the success paths, but they leave the screen anyway. The server request, its parameters and the stored preference keys are untouched.

A test should pin down several behaviours. Two rapid reward-button presses with ad loading failing should produce exactly one executed request and one spinner. After a null reply, a further press must start a new attempt. A next-stage press whose ad fails to load must leave the buttons usable. A next-stage ad that closes without b or d having run must neither crash nor send a request, and must also release the buttons.

@@ -108,10 +108,16 @@
      */
     AdRequest adRequest;
     /**
-     * Replaced on each reward-button or next-stage click; showInterstitialAd reads this field, so
-     * it acts on the most recently created ad.
+     * Replaced on each reward-button or next-stage click that is not ignored as busy;
+     * showInterstitialAd reads this field, so it acts on the most recently created ad.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set when a reward-button or next-stage press starts an ad load, and cleared when that
+     * attempt ends without leaving the screen; presses are ignored while it is set, so only one
+     * ad, spinner and request are in flight at a time.
+     */
+    private boolean stageClearBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,11 +224,16 @@
                 };
                 countDownTimer.start();
 
-                // Each click builds a fresh interstitial and listener, so every press starts its
-                // own ad load and, later, its own request.
+                // Each accepted click builds a fresh interstitial and listener; a press while an
+                // earlier attempt is still loading its ad or waiting for the server is ignored.
                 button1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        if (stageClearBusy) {
+                            return;
+                        }
+                        stageClearBusy = true;
 
                         //ads
                         interstitialAd = new InterstitialAd(Stage145.this);
@@ -357,6 +368,7 @@
                                             // request failed, nothing to parse
                                             if (response == null) {
                                                 Toast.makeText(Stage145.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
+                                                stageClearBusy = false;
                                                 return;
                                             }
                                             // A reply that is not a JSON object throws
@@ -447,6 +459,7 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             Toast.makeText(Stage145.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
+                                            stageClearBusy = false;
                                         }
                                     }
                                 };
@@ -545,6 +558,12 @@
             @Override
             public void onClick(View v) {
 
+                // Ignored while an earlier attempt from either button is still running.
+                if (stageClearBusy) {
+                    return;
+                }
+                stageClearBusy = true;
+
                 //ads
                 interstitialAd = new InterstitialAd(Stage145.this);
                 interstitialAd.setAdUnitId(fullscreenAdId);
@@ -553,6 +572,12 @@
                 // Here the request depends on nextStageAllowed, which only the b and d overrides
                 // below set.
                 interstitialAd.setAdListener(new AdListener(){
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No ad means no request in this flow, so the buttons are released.
+                        stageClearBusy = false;
+                    }
 
                     @Override
                     public void onAdLoaded() {
@@ -572,7 +597,7 @@
 
                         // The flag is a field and is never cleared, so once it is "yes", every
                         // later ad close in this flow sends a request.
-                        if(nextStageAllowed.equals("yes")) {
+                        if("yes".equals(nextStageAllowed)) {
                             requestTask = new AsyncTask<String, String, String>() {
 
                                 String responseBody;
@@ -661,6 +686,7 @@
                                         // request failed, nothing to parse
                                         if (response == null) {
                                             Toast.makeText(Stage145.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
+                                            stageClearBusy = false;
                                             return;
                                         }
                                         JSONObject jso = new JSONObject(response);
@@ -728,10 +754,15 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         Toast.makeText(Stage145.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
+                                        stageClearBusy = false;
                                     }
                                 }
                             };
                             requestTask.execute();
+                        } else {
+                            // The ad closed without allowing the skip, so no request is sent and
+                            // the buttons are released.
+                            stageClearBusy = false;
                         }
                     }
 
